Deleting a data map, deleting or renaming a key, and setting a key's value all look the same to the caller whether the service accepted the change or refused it. The exception is reported and then swallowed, so a view can go on to show a change that never happened. Callers should be able to tell from each of these operations whether it went through. It should also be possible to delete several maps, or several keys of one map, in one go and learn which ones were not deleted. Existing calls and the current exception reporting must keep working.

The four operations that change data here, `deleteDataMap`, `deleteDataMapKey`, `renameDataMapKey` and `updateDataMapValue`, share one shape. Each calls the matching method on `apiService`, catches `ApiServiceException_Exception`, hands it to `Exceptions.printStackTrace` and returns. All four are declared `void`, so a refused call and an accepted call end identically for whoever made them. The class comment says as much: callers get no failure signal.

That matters because the callers are user interface code. The delete actions call the model once per selected map or key, a key node calls the rename with the newly typed name, and the top component pushes an edited value through the update. Each of them probably goes on to refresh or adjust what is on screen, and none has a way to hold back when the service said no.

The cause is not the catch itself. Reporting through `Exceptions.printStackTrace` is a sensible choice for a desktop module, since the user gets to hear about the problem. What is lost is the outcome: the catch block knows the call failed, and that knowledge ends there. The remedy is to let it out through the return value.

I considered letting the exception propagate instead. `ApiServiceException_Exception` has to be caught or declared, so every present caller would stop compiling until it gained its own try block, and the reporting would be copied into each one. Remembering the last failure in a field is the other option, but then a caller has to ask at the right moment, and a second operation in between would overwrite the answer. A boolean result belongs to exactly one call and needs no state in the model.

Changing `void` to `boolean` is safe for the way the model is used. The callers invoke these methods as plain statements, and a statement may ignore a result, so they compile as they stand and behave as before. Two things are worth knowing. Code compiled against the old signatures has to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding one of these methods as `void` would no longer compile. I expect no such subclass, but it is worth a quick search.

Take `deleteDataMap("orders")` with a service that throws `ApiServiceException_Exception`. Today the exception is reported and the method returns nothing. With the new behaviour the exception is reported just the same and the call yields false. If the service accepts the deletion, today's caller again gets nothing, while the new one gets true. The same pair of outcomes holds for renaming key "a" to "b" and for setting a value.

For several deletions at once a single boolean is too coarse, because the caller needs to know which entries to leave in place. So `deleteDataMaps` takes a list of names and returns the ones that failed, and `deleteDataMapKeys` does the same for keys of one map. An empty result means everything went through. Returning the failures rather than the successes keeps the common case simple: `isEmpty()` answers the question, and otherwise the list is ready to put in a message.

Suppose the names are "alpha", "beta" and "gamma", and the service refuses only "beta". A caller looping over today's `deleteDataMap` makes three calls and ends up knowing nothing about the outcome. `deleteDataMaps` makes the same three calls in the same order, reports the one exception, and returns a list holding just "beta". The loop does not stop at the first refusal, which matches what a plain loop does now, where a swallowed exception lets the next item proceed.

Both bulk methods go through the single-item ones instead of calling `apiService` directly. That keeps the catch and the reporting in one place per operation, and it means the two routes cannot drift apart on what counts as a failure. The cost is one report per refused item, so ten refusals give ten reports. That is already what a loop over the single deletes produces, so nobody is worse off.

There are limits I want the comments to be honest about. True means only that the service call finished without an `ApiServiceException_Exception`; whether the service complains about deleting a map that does not exist is its own business and still has to be checked. Other runtime exceptions are not caught today and will not be caught afterwards, so one of those leaves a bulk delete partway through the list. A name given twice is tried twice and may appear twice in the result. An empty list makes no calls and returns an empty list.

The bulk key deletion is tied to one map because a key is only meaningful together with its map name, and a bare list of failed keys would be ambiguous across maps. The multiple-key action takes the map name from each key, so its selection may well span maps. It can either group by map first or stay with the single calls and use their boolean results. The class comment also has to change, since its remark about the missing failure signal stops being true, though `getDatamapsNames` still answers a failure with null.

A test should use a stub `ApiService` registered in the default lookup that throws for chosen names. It should pin down that each of the four operations gives true on acceptance and false on refusal, and that a refusal does not escape as an exception. For the bulk methods it should check that "alpha", "beta", "gamma" with "beta" refused returns only "beta", that "gamma" is still attempted afterwards, that several failures come back in the order given, and that an empty list gives an empty result without touching the service.

@@ -2,11 +2,14 @@
  * Wraps the ApiService calls that delete data maps, delete or rename keys, set key values and list
  * map names. It also keeps a selection-mode flag and notifies listeners when it is toggled. Each
  * service call catches ApiServiceException_Exception and passes it to Exceptions.printStackTrace
- * instead of rethrowing, so callers get no failure signal, and getDatamapsNames returns null in
- * that case. Registering, removing and firing listeners all go through one DatamapListenerSupport.
+ * instead of rethrowing. Callers learn of a failure from the return value: the methods that change
+ * a single map or key return false, the bulk deletes return the names that were not deleted, and
+ * getDatamapsNames returns null. Registering, removing and firing listeners all go through one
+ * DatamapListenerSupport.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.Exceptions;
@@ -38,35 +41,95 @@
         selectionMode = false;
     }
 
-    public void deleteDataMap(String dataMapName) {
+    /**
+     * Deletes one data map.
+     *
+     * @return true if the service call completed, false if it failed and the failure was reported
+     */
+    public boolean deleteDataMap(String dataMapName) {
         try {
             apiService.deleteDataMap(dataMapName);
+            return true;
         } catch (ApiServiceException_Exception ex) {
             Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given data maps one after another. A failure does not stop the remaining ones
+     * from being tried.
+     *
+     * @return the names that were not deleted, in the given order, empty if all calls completed
+     */
+    public List<String> deleteDataMaps(List<String> dataMapNames) {
+        List<String> failedNames = new ArrayList<String>();
+        for (String dataMapName : dataMapNames) {
+            if (!deleteDataMap(dataMapName)) {
+                failedNames.add(dataMapName);
+            }
+        }
+        return failedNames;
+    }
+    
+    /**
+     * Deletes one key of a data map.
+     *
+     * @return true if the service call completed, false if it failed and the failure was reported
+     */
+    public boolean deleteDataMapKey(String dataMapName, String dataMapKey) {
+        try {
+            apiService.deleteDataMapKey(dataMapName, dataMapKey);
+            return true;
+        } catch (ApiServiceException_Exception ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given keys of one data map one after another. A failure does not stop the
+     * remaining ones from being tried.
+     *
+     * @return the keys that were not deleted, in the given order, empty if all calls completed
+     */
+    public List<String> deleteDataMapKeys(String dataMapName, List<String> dataMapKeys) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (String dataMapKey : dataMapKeys) {
+            if (!deleteDataMapKey(dataMapName, dataMapKey)) {
+                failedKeys.add(dataMapKey);
+            }
+        }
+        return failedKeys;
+    }
+    
+    /**
+     * Renames one key of a data map.
+     *
+     * @return true if the service call completed, false if it failed and the failure was reported
+     */
+    public boolean renameDataMapKey(String dataMapName, String oldDataMapKey, String newDataMapKey) {
+        try {
+            apiService.renameDataMapKey(dataMapName, oldDataMapKey, newDataMapKey);
+            return true;
+        } catch (ApiServiceException_Exception ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
         }
     }
     
-    public void deleteDataMapKey(String dataMapName, String dataMapKey) {
+    /**
+     * Sets the value of one key of a data map.
+     *
+     * @return true if the service call completed, false if it failed and the failure was reported
+     */
+    public boolean updateDataMapValue(String dataMapName, String dataMapKey, String keyValue) {
         try {
-            apiService.deleteDataMapKey(dataMapName, dataMapKey);
+            apiService.setValueForDataMapKey(dataMapName, dataMapKey, keyValue);
+            return true;
         } catch (ApiServiceException_Exception ex) {
             Exceptions.printStackTrace(ex);
-        }
-    }
-    
-    public void renameDataMapKey(String dataMapName, String oldDataMapKey, String newDataMapKey) {
-        try {
-            apiService.renameDataMapKey(dataMapName, oldDataMapKey, newDataMapKey);
-        } catch (ApiServiceException_Exception ex) {
-            Exceptions.printStackTrace(ex);
-        }
-    }
-    
-    public void updateDataMapValue(String dataMapName, String dataMapKey, String keyValue) {
-        try {
-            apiService.setValueForDataMapKey(dataMapName, dataMapKey, keyValue);
-        } catch (ApiServiceException_Exception ex) {
-            Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 
